When a user taps a push notification delivered through the first push API version, nothing visible happens: the click handler only writes a log line. The app is not brought to the foreground and the push payload is lost. Tapping a push should open the app through its normal launcher entry point, with the notification's data handed over so the app can respond to the tapped message.

Right now `handlePushClickEvent` takes a `Context` and the notification `Bundle`, logs the bundle, and returns. Every other handler in this class is just as passive. That is acceptable for receive events, since the comments say outright that received messages get no further handling here. A click is different, because the user expects the tap to do something. The method already has what it needs, a context to start an activity and the bundle carrying the push data, but it uses neither for anything beyond the log.

I want the click to open the app through the package's launcher activity. The platform resolves that with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I then put the bundle onto the intent as extras and start it. The context is probably not an Activity here, since push clicks usually arrive through a receiver or service. That means the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launcher activity is already on top it gets the new intent instead of being stacked a second time.

I chose the launcher intent over a hard-coded activity class because this service sits in a shared module and has no knowledge of the host app's screens. The launch intent is the one entry point every installed app is expected to expose. I also considered deep links built from fields in the bundle, but that would invent a payload contract the server does not provide for v1. Forwarding the raw bundle lets the host app decide what to do with it.

The main edge case is a package with no launcher activity, such as a test host or a headless setup. There `getLaunchIntentForPackage` returns null. In that case I log the package name and return, which keeps today's harmless behaviour instead of throwing from a notification tap. The existing log line stays first, so current log output is unchanged. The file header says the click handler only logs, which will stop being true, so I rewrite that part and leave the statements about the receive handlers as they are. The class is still constructed without arguments by its only creator, and no signature changes.

Take a bundle holding one entry "msg" → "hello". Today the only effect is the log line "v1 PushServiceImplV1 pushClickEvent  bundle: Bundle[{msg=hello}]". With the change, the same line is logged and then an activity start is issued for the package's launcher component. The intent carries the extra "msg" = "hello", and its flags include NEW_TASK and SINGLE_TOP. For a context whose package has no launcher activity, the bundle line is logged, a second line names the package, and no activity is started. A test using a shadowed context should check the started intent's component, flags and extras, and should check that nothing is started when the launch intent is null.

@@ -1,12 +1,14 @@
 /*
  * Implements the push service for the first API version. Only registration does network work: it
  * posts a register request built from the push token and hands the postman's result to the
- * listener. The cache check always reports false, and the receive and click handlers only log, so
- * a received message gets no further handling from this class.
+ * listener. The cache check always reports false, and the receive handlers only log, so a received
+ * message gets no further handling from this class. A click on a push opens the app through its
+ * launcher activity, with the push data attached as extras.
  */
 package kr.co.callalin.npaccount.push.v1;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,19 @@
 
     @Override
     public void handlePushClickEvent(@NonNull Context context, @NonNull Bundle bundle) {
-        // Only logs the bundle; no navigation or other handling happens here.
         ToyLog.d("v1 PushServiceImplV1 pushClickEvent  bundle: " + bundle);
+        // Brings the app to the foreground through its launcher activity and hands the push
+        // payload over as extras, so the app can react to the message that was tapped.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            // Nothing to open, e.g. a package without a launcher activity; keep it a no-op.
+            ToyLog.d("v1 PushServiceImplV1 pushClickEvent, no launch intent for package:" + context.getPackageName());
+            return;
+        }
+        launchIntent.putExtras(bundle);
+        // The context is usually not an Activity here, so a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launchIntent);
     }
 
     @Override
